When a timed get runs out, or a thread blocked in get is interrupted, the caller leaves with an exception but the upstream work carries on for a result that may never be read. Callers have to remember to cancel by hand after each such exit. It should be possible to choose, when the future is created, that it cancels itself once nobody is waiting any more. One impatient thread must not take the result away from another that still waits, and a result that arrives just before the cancel should still be reported. Futures created as today must behave as they do now.

Both forms of get block on the latch and do nothing else about a wait that fails. The timed form calls await with the caller's timeout and, when that answers false, throws a TimeoutException. The untimed form just calls await, so an interrupt leaves as an InterruptedException. In neither case do these lines touch the upstream slot, so the subscribed Disposable stays there and keeps working.

That is right as a default, because a Future may be asked again after a timeout. It is awkward for the common case of one caller with one deadline. That caller has to wrap get in a catch for two exception types and call cancel in each, and forgetting one leaves work running for a result nobody reads. The future knows when a wait fails, so it is the natural place to offer this.

Always cancelling on timeout would be a change of behaviour: a caller who polls with short timeouts would find the future cancelled after the first round. So it has to be opt-in, decided at construction. The no-argument constructor stays and delegates with false, and a second public constructor takes the choice as a boolean. I prefer that to a setter, since the policy should not change while threads are already blocked.

The simplest version would cancel on any failed wait, but several threads can block on the same latch. If one waits 50 milliseconds and another 5 seconds, the short wait would end the long one with a CancellationException. I therefore count the threads that are inside the wait, in an AtomicInteger, and only the last one to leave empty-handed may cancel. This costs one increment and one decrement on the blocking path and nothing when the latch is already open.

The count goes up after BlockingHelper.verifyNonBlocking, so if that check throws, the thread has never been counted. It goes down in a finally block, so every way out of await is covered, including the NullPointerException that a null time unit causes. A thread that was served also decrements; otherwise it would stay in the number and could keep a later thread from being seen as last. With the option on, that null time unit also counts as giving up, which I accept because the caller does leave without an outcome.

Take a single that needs 2 seconds and a call to get with 50 milliseconds. Under the present lines await returns false, a TimeoutException is thrown, and the slot still holds the upstream. With the option on, the counter goes from 0 to 1 and back to 0, the thread sees that it is last, and cancel moves the slot to DISPOSED. The same TimeoutException follows, and the value that would come at 2 seconds is dropped, as the header comment already says for any result after cancel.

Now add a second thread that waits up to 5 seconds on the same future. The counter stands at 2 when the first thread times out and drops to 1, so that thread is not last and only throws. The upstream runs on, the latch opens at 2 seconds, and the second thread returns the value. Had the second thread also run out of time, it would have brought the counter to 0 and done the cancelling.

There is a race at the deadline. The await can time out, and the result can land before the cancel does. Throwing a TimeoutException then would be misleading: nothing was stopped, and a caller who opted in will probably not ask again. Since cancel answers false when something else got to the slot first, the helper turns that into "there is an outcome", and the timed get goes on to its usual checks instead of throwing. A value is returned, an error arrives as an ExecutionException, and an earlier cancel by someone else shows up as a CancellationException.

Reading the fields on that path is safe even if the latch has not been counted down yet. In onError the error is written before the compareAndSet that puts this into the slot, and the success path needs the same order, which it has. When cancel sees this in the AtomicReference, the earlier write is visible too. The untimed get ignores the helper's answer: it only leaves early through an exception, and an interrupt should still surface as an InterruptedException.

One small window remains. A new thread can enter the wait after the counter reached 0 but before cancel takes effect, and it then gets a CancellationException. Closing that would need a lock around the counter and the slot together. It is the same outcome the thread would get by arriving a moment later, so I leave it alone.

If the wait is given up before onSubscribe has run, there is nothing upstream to dispose yet, which the header comment already points out for cancel. The slot is then marked DISPOSED, and DisposableHelper.setOnce probably disposes a subscription that comes in afterwards; that still has to be checked. This is no different from a caller cancelling by hand at that moment, so I do not treat it specially here.

Callers who turn the option on need to know two things, so both belong in the constructor's Javadoc. Once the future has cancelled itself, later calls to get throw a CancellationException. And a timeout of zero is still a wait that fails, so using it as a poll cancels pending work. The header comment also needs a sentence, because it describes how the slot reaches DISPOSED and there is now a second trigger for that.

Tests should pin the default first: after a timeout on a future from the no-argument constructor, isCancelled is false and a later value is returned. With the option on, a timeout and an interrupt should each dispose the upstream exactly once and keep their own exception type. A test with two waiting threads should show that the short one leaves the upstream alone and the long one receives the value. The deadline race is harder to time, but a subscribed Disposable cannot force it, so a repeated stress run that accepts only a value or a timeout with a disposed upstream is probably the practical check.

@@ -4,7 +4,8 @@
  * value, in that order. The upstream slot moves from null to the subscribed Disposable, then to
  * this on a result or to DISPOSED on cancel. Each terminal path checks the slot first, so a result
  * that arrives after cancel is dropped. onSubscribe must run first for cancel to have anything
- * upstream to dispose.
+ * upstream to dispose. A future created with cancelOnAbandon also cancels itself when the last
+ * thread waiting in get leaves without an outcome, because of a timeout or an interrupt.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,13 +25,37 @@
     Object value;
     // holds the upstream, this once terminated, or DISPOSED once cancelled
     final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    // true when the last thread to give up waiting cancels the upstream
+    final boolean cancelOnAbandon;
+    // threads currently blocked in either form of get
+    final AtomicInteger waiters = new AtomicInteger();
 
     @Override // app.core.Disposable5
     public void dispose() {
     }
 
     public BlockingSingleFuture2() {
+        this(false);
+    }
+
+    /**
+     * Creates a future that can stop its upstream when nobody waits for the result any more.
+     * <p>
+     * With {@code cancelOnAbandon} set, the last thread to leave {@code get} without an outcome
+     * cancels the future, whether its timeout ran out or it was interrupted. While another thread
+     * still waits, the upstream keeps running for it. Calls made after the cancel throw
+     * {@link CancellationException}, so leave the option off when a timed {@code get} is used to
+     * poll: even a timeout of zero counts as giving up.
+     * <p>
+     * If the result arrives just ahead of the cancel, the timed {@code get} reports that result
+     * instead of throwing {@link TimeoutException}.
+     *
+     * @param cancelOnAbandon true to cancel once the last waiting thread gives up, false to leave
+     *                        the upstream running after a timeout or an interrupt
+     */
+    public BlockingSingleFuture2(boolean cancelOnAbandon) {
         super(1);
+        this.cancelOnAbandon = cancelOnAbandon;
     }
 
     @Override // java.util.concurrent.Future
@@ -83,7 +109,15 @@
     public Object get() throws InterruptedException, ExecutionException {
         if (getCount() != 0) {
             BlockingHelper.verifyNonBlocking();
-            await();
+            boolean released = false;
+            this.waiters.incrementAndGet();
+            try {
+                await();
+                released = true;
+            } finally {
+                // Only an interrupt gets here unreleased, and it is still thrown to the caller.
+                leaveWait(released);
+            }
         }
         // Cancellation is checked before the error and the value, so a cancelled future never
         // returns a value.
@@ -113,7 +147,16 @@
     public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if (getCount() != 0) {
             BlockingHelper.verifyNonBlocking();
-            if (!await(timeout, timeUnit)) {
+            boolean settled = false;
+            this.waiters.incrementAndGet();
+            try {
+                settled = await(timeout, timeUnit);
+            } finally {
+                // After a timeout this can still become true, when a result came in just before
+                // the cancel. The checks below then report it.
+                settled = leaveWait(settled);
+            }
+            if (!settled) {
                 throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, timeUnit));
             }
         }
@@ -142,4 +185,21 @@
         } while (!this.upstream.compareAndSet(current, this));
         countDown();
     }
+
+    // Takes the calling thread out of the count of waiters. Returns true when get has an outcome
+    // to report: the latch was released, or the cancel made here came too late.
+    private boolean leaveWait(boolean released) {
+        // Every thread decrements, so one that was served never hides who is last.
+        boolean last = this.waiters.decrementAndGet() == 0;
+        if (released) {
+            return true;
+        }
+        // Another waiting thread may still get the value, so the upstream stays alive for it.
+        if (!last || !this.cancelOnAbandon) {
+            return false;
+        }
+        // cancel returns false when a result or an earlier cancel reached the slot first. A result
+        // is stored before the slot changes, so get can read it even with the latch still closed.
+        return !cancel(true);
+    }
 }
